The missions video list can report the wrong video. Each row remembers the index it had when it was last drawn. If the list shifts (a video is inserted or removed with a targeted refresh), tapping a row reports an old index, and ticking its box marks a different video as watched. Replacing the list also leaves the screen stale until the caller refreshes it by hand. There is also no clean way for code, such as the end of playback, to mark one video watched and update only its check box. Rows should always act on the video they show.

Today onBindViewHolder takes the position it is given and closes over it in two lambdas: the click listener on schoolItemFrame calls listener.onItemClick(position), and the checked-change listener on checkboxVideoWatched calls videos.get(position).setWatched(isChecked) and then listener.onItemCheck(position, isChecked). The comment there even says "The position is captured at bind time." That value is only right until the adapter positions shift. RecyclerView does not rebind rows that merely move after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so their listeners keep the old number.

A concrete case shows the cost. Say the list holds videos A, B and C, bound at positions 0, 1 and 2. A caller removes A from the list it shares with the adapter and calls notifyItemRemoved(0). B now sits at position 0 on screen, but its lambdas still hold 1. Tapping B calls onItemClick(1), which the caller resolves to C. Worse, ticking B's box runs videos.get(1).setWatched(true), so C gets marked as watched while B's box shows a tick and B's flag stays false. The model and the screen now disagree, and the listener is told position 1 too.

The fix is to read the position when the event happens instead of when the row is bound. ViewHolder.getAdapterPosition() gives the holder's current index in the adapter, taking pending updates into account, and RecyclerView.NO_POSITION when the holder has been removed or the data is being recomputed. Both lambdas can close over the holder parameter, which is effectively final, and ask it for the position each time. In the example above, B's row then reports 0 for both the click and the check, and videos.get(0) is B.

When getAdapterPosition returns NO_POSITION I skip the event entirely. For a click that just means nothing is reported. For the check box it means the box flips visually but neither the model nor the listener is touched; that row is on its way out or about to be rebound, and a rebind restores the box from isWatched, so no wrong flag is written. That is better than writing to some guessed index.

The second gap is setVideoList. It only swaps the reference; the file header says callers must refresh the view themselves, and its javadoc says there is no redraw. Since it replaces the entire list, the only correct refresh is a full one, so I make it call notifyDataSetChanged(). A caller that already calls notifyDataSetChanged afterwards just gets a second redraw, which is harmless, so existing callers keep working. The list is still stored by reference and getVideoList still returns that same object, so code that mutates the shared list keeps its current meaning.

The third piece is the one that makes this a feature rather than a fix. The natural trigger for "watched" is probably the screen that plays a video after onItemClick, and today its only option is to mutate the list and call notifyItemChanged, which rebinds the whole row, resets the description and reattaches both listeners. I add a public method that takes a position and a watched value, writes the flag onto the video, and calls notifyItemChanged with a private payload object. A matching three-argument onBindViewHolder override checks for that payload and only refreshes the check box; without the payload it falls through to the full bind.

To share the check-box logic between the full bind and the payload bind, I pull it into a private helper. It keeps the existing order that matters: detach the old listener, call setChecked from the model while no listener is attached so the restore is not reported as a user change, then attach the new listener. The helper attaches a listener that again looks up the adapter position at change time, so the payload path also gets the fresh lookup. The click listener stays in the full bind only, which is fine because it no longer depends on the bound position.

The programmatic setter does not call onItemCheck. The listener is meant to report a user tick, and the caller who invokes the setter already knows what it did; echoing it back would risk loops where the listener calls the setter again. Because the helper detaches the listener before setChecked, the payload bind cannot trigger onItemCheck either. If the video already has the requested value the setter returns early and nothing is redrawn. An out-of-range position still throws from videos.get, the same way the list would anywhere else; I do not invent a silent guard.

I considered a DiffUtil-based setVideoList instead of notifyDataSetChanged. It would need a notion of identity for MissionsVideo, and the only accessors in use here are getDescription, isWatched and setWatched. Guessing identity from the description could merge two different videos with the same text, so a full refresh is the honest choice for a whole-list replacement. Moving the click listener into onCreateViewHolder was another option, but keeping it in the bind path leaves the structure close to what it is now and costs nothing once the position is looked up lazily.

Some comments have to follow. The header says nothing calls a notify method and that callers must refresh after replacing the list; both become false and get rewritten to describe the full redraw and the single-row setter. The setVideoList javadoc drops "no redraw". The bind comment about capturing the position at bind time goes away, replaced by one explaining the lookup at event time. I also document on onItemClick that the position is the row's index at the moment of the tap, which matches the existing note on onItemCheck that the flag is already stored.

Caller-visible changes are therefore: setVideoList now redraws by itself, onItemClick and onItemCheck report the row's current index instead of the one it was bound at, events from a row with no adapter position are dropped, and there is a new public method to set one video's watched flag quietly. The OnItemClickedListener interface keeps both method signatures, and setVideoList, getVideoList and getItemCount keep theirs.

A test should pin down the shifted-row case: bind three rows, remove the first with notifyItemRemoved(0), tap and tick the row now at 0, and assert onItemClick(0), onItemCheck(0, true), and that only the video now at index 0 has its flag set. Another should call the setter on a bound row and assert the box shows the new state, the description view is untouched, and onItemCheck is never called; calling it again with the same value should not post a change. A last one should check that setVideoList alone makes the new rows appear.

@@ -1,10 +1,11 @@
 /*
  * Binds missions videos into the same row layout, with a description and a watched check box. Row
  * clicks and check-box changes both go to the OnItemClickedListener, and a check change first
- * updates the video's watched flag. The list starts empty so the adapter can be attached before
- * data arrives. setVideoList replaces the list by reference, and getVideoList returns that same
- * list. Nothing here calls a notify method, so callers must refresh the view after replacing the
- * list.
+ * updates the video's watched flag. Positions are looked up when the event happens, so a row that
+ * has moved since it was bound still reports the right index. The list starts empty so the adapter
+ * can be attached before data arrives. setVideoList replaces the list by reference and redraws
+ * every row, and getVideoList returns that same list. setVideoWatched changes one video's flag from
+ * code and redraws only that row's check box, without reporting it to the listener.
  */
 package com.jalmetor.app.PowerUp.screens.missions.list;
 
@@ -35,6 +36,11 @@
     private List<MissionsVideo> videos = new ArrayList<>();
     private OnItemClickedListener listener;
 
+    /**
+     * Payload telling onBindViewHolder that only the watched state of a row has changed.
+     */
+    private static final Object PAYLOAD_WATCHED = new Object();
+
     public VideoAdapter(OnItemClickedListener listener) {
         this.listener = listener;
     }
@@ -49,35 +55,70 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         MissionsVideo video = videos.get(position);
         holder.labelVideoDescription.setText(video.getDescription());
+        bindWatchedState(holder, video);
+
+        // The position is looked up on click, because the row may have moved since it was bound.
+        holder.schoolItemFrame.setOnClickListener((View view)->{
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && listener != null) {
+                listener.onItemClick(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WATCHED)) {
+            // only the watched flag changed, so the description and click handler stay as they are
+            bindWatchedState(holder, videos.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindWatchedState(VideoViewHolder holder, MissionsVideo video) {
         // drop the listener of a recycled holder so it does not fire for its previous position
         holder.checkboxVideoWatched.setOnCheckedChangeListener(null);
         // Runs while no listener is attached, so restoring the saved state is not reported back as
         // a user change.
         holder.checkboxVideoWatched.setChecked(video.isWatched());
 
-        // The position is captured at bind time.
-        holder.schoolItemFrame.setOnClickListener((View view)->{
-            if (listener != null) {
-                listener.onItemClick(position);
+        // Attached only after the state is restored. The flag is written into the list before the
+        // listener is told, so onItemCheck sees the updated model. The position is looked up when
+        // the box changes, so the flag lands on the video the row shows now.
+        holder.checkboxVideoWatched.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-        });
-
-        // Attached only after the state is restored. The flag is written into the list before the
-        // listener is told, so onItemCheck sees the updated model.
-        holder.checkboxVideoWatched.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            videos.get(position).setWatched(isChecked);
+            videos.get(current).setWatched(isChecked);
 
             if (listener != null) {
-                listener.onItemCheck(position, isChecked);
+                listener.onItemCheck(current, isChecked);
             }
         });
     }
 
     /**
-     * Stores the caller's list as is, with no copy and no redraw.
+     * Stores the caller's list as is, with no copy, and redraws every row.
      */
     public void setVideoList(List<MissionsVideo> videos) {
         this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the watched flag of the video at position from code and redraws only that row's check
+     * box. The listener is not told, since the change did not come from the user. Nothing is
+     * redrawn when the flag already has that value.
+     */
+    public void setVideoWatched(int position, boolean watched) {
+        MissionsVideo video = videos.get(position);
+        if (video.isWatched() == watched) {
+            return;
+        }
+        video.setWatched(watched);
+        notifyItemChanged(position, PAYLOAD_WATCHED);
     }
 
     public List<MissionsVideo> getVideoList() {
@@ -107,6 +148,9 @@
     }
 
     public interface OnItemClickedListener {
+        /**
+         * position is the row's index in the adapter at the moment of the click.
+         */
         void onItemClick(int position);
         /**
          * isChecked is the box's new state, already stored on the video at that position.
